The empty state of the "who liked me" screen only works in a tall window with short text. In a short window, such as landscape or split screen, the tip and its button are squeezed or cut off and cannot be reached. A heading that grows, through a large font or a long translation, runs into the tip below it and can push the help icon out of its row. Everything below the title bar should stay readable, separate and reachable by scrolling, with wrapped button labels centred. When everything already fits, the positions should stay as they are today.

The screen positions its parts by absolute offsets inside one Box. The title bar sits at the top, the heading gets a top padding of 104dp, and the tip column gets a top padding of 206dp. None of these siblings knows how tall the others are. The comment above the heading says that the heading and the tip never overlap, but that only holds while the heading is at most 102dp tall.

The second half of the problem is height. The tip column takes whatever remains of the window below 206dp and has no scroll modifier. When the remainder is too small, Compose does not let the content run on. It measures each child with the height that is left, so the last child suffers most, and that child is the button the user is meant to press.

Take a window 320dp high with emptyType 2, and assume a tip title 60dp tall and a button label 16dp tall. The column gets 320 minus 206, which is 114dp. The title uses 60dp and leaves 54dp for the button. The button's outer padding of 28dp above and below already asks for 56dp, so the pill itself is measured with a maximum height of 0. The user reads a tip about completing the profile and has nothing usable to tap.

The overlap is just as easy to work out. If the heading wraps at a large font scale and becomes 120dp tall, it covers 104dp to 224dp, while the tip still starts at 206dp. The two then share 18dp of the screen.

There is also a width problem in the heading row. The Text is measured before the 32dp help box and may take the full row width. In a 360dp wide window the start padding leaves 330dp. A heading whose natural width is 340dp takes all of it, and the help box is left with no width, so the rule entry disappears exactly when the text is long.

The cause is the same in each case: sizes are assumed where they should be measured. I therefore let the parts follow each other in a Column and keep the present numbers as minimum heights. The title bar goes into a slot of at least 104dp. The heading goes into a slot of at least 102dp, which is 206 minus 104. With ordinary sizes the heading still starts at 104dp and the tip at 206dp, and larger content pushes down whatever comes after it.

Adding verticalScroll to the existing tip column alone would be smaller, but it would only cure the short window. The heading would still be a separate sibling at a fixed offset, so it could still cover the tip. Choosing other offsets for large fonts would only replace one guess with another. Heading and tip have to share one flow, and that flow is what scrolls. The title bar stays outside the scroll area, so back and the exposure entry remain available at any scroll position.

With the same 320dp window, and a title bar no taller than its slot, the scroll area is 216dp high. Its content is 102dp for the heading slot, 60dp for the tip title, and 91dp for the button with its margins, which makes 253dp. The pill gets its full 35dp, and a scroll of 37dp reaches the end. With the 120dp heading, the 12dp gap beneath it makes the slot 132dp, so the tip starts at 236dp and nothing overlaps.

The 12dp gap means that the tip starts to move once the heading passes 90dp, slightly before it would actually touch. I accept that, because a heading that ends directly on the tip is hard to read. I also give the heading an end padding of 30dp to match its start, so a long heading wraps before the window edge. A short heading is not affected by either value.

The tip block becomes a private composable, LikedMeEmptyTip, because it now sits two levels deeper in the layout, and its cases do not depend on where it is placed. Its Column still wraps its widest child, and a full-width Box centres that Column at the top, which matches the present TopCenter alignment. Keeping that wrapping Column matters. If I simply centred every child in a full-width column, a child narrower than its neighbours could shift. The tip receives emptyType, canSeeMe and the three callbacks it needs, so LikedMeEmptyScreen keeps its parameters.

In the heading row, I give the Text a weight of 1f with fill set to false. Row then measures the unweighted help box first and offers the Text what remains. In the 360dp example the row is 300dp wide after both paddings, so the icon keeps its 32dp and the Text may use 268dp before it wraps. Because fill is false, a short heading still takes only its own width and the icon stays right beside it.

Two smaller points come with longer text. Both button labels lack a textAlign, so a label that wraps has its lines start-aligned inside a pill that is itself centred. TextAlign.Center fixes that and changes nothing for a single-line label. The description for emptyType 1 also gets 28dp of bottom padding, the same margin as the buttons have, so that its last line does not end on the window edge when scrolled to the end.

The screen now remembers a scroll position, so the statement in the header comment that the composables hold no state becomes false, and so does its description of a fixed layout. I correct both, along with the remark about the heading's fixed offset. Two things still have to be checked on a device. The shared title composable must accept the unbounded height of a scroll container, which it probably does as plain text. The scaling click modifier on the pills must also give way to a drag that begins on a button.

A UI test should pin down both sides. At normal size and font scale, the heading should start at 104dp and the tip at 206dp. In a 320dp high window, emptyType 2 and 3 should let the test scroll to the button, click it and see the right callback, with canSeeMe both true and false for 3. With a large font scale, the bottom of the heading should not pass the top of the tip, and the help icon should keep its 32dp tap area and still call onHelpRuleClick.

@@ -1,10 +1,12 @@
 /*
- * Draws the empty state of the screen listing who liked the user, with a fixed layout stacked in
- * one Box: a top background image, a transparent title bar with the exposure entry on its right, a
- * heading with a help icon, and a centered tip block. The integer emptyType chooses the tip text
- * and the single optional element below it, which is a description, a filled button or an outlined
- * button. canSeeMe further splits emptyType 3 between two texts and two callbacks. The composables
- * hold no state; every tap is forwarded to a caller-supplied lambda.
+ * Draws the empty state of the screen listing who liked the user. A top background image lies
+ * behind a transparent title bar with the exposure entry on its right. Below the bar, a heading
+ * with a help icon and a centered tip block follow each other in one scrolling column, so they
+ * stay apart and reachable in short windows and with large fonts. The integer emptyType chooses
+ * the tip text and the single optional element below it, which is a description, a filled button
+ * or an outlined button. canSeeMe further splits emptyType 3 between two texts and two callbacks.
+ * The composables hold no state except the scroll position; every tap is forwarded to a
+ * caller-supplied lambda.
  */
 package com.zendator.galnoto.screen.liked
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,36 +74,71 @@
             contentDescription = "",
         )
 
-        // The title stays empty because the visible heading is drawn separately by
-        // LikedMeEmptyTitle at a fixed offset below this bar.
-        TitleBarWithSlot(
-            title = "",
-            backgroundColor = colorResource(CoreUiR.color.transparent),
-            onClick = { onBack() },
-            rightContent = {
-                LikedMeExposureEntry(
-                    visible = isExposureVisible,
-                    isWorking = isWorking,
-                    isRetry = false,
-                    avatarUrl = avatarUrl,
-                    avatarPlaceholder = avatarPlaceholder,
-                    onClick = onExposureClick
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The title stays empty because the visible heading is drawn separately by
+            // LikedMeEmptyTitle below this bar. The heading normally starts at 104dp, and a bar
+            // taller than that pushes it down.
+            Box(modifier = Modifier.heightIn(min = 104.dp)) {
+                TitleBarWithSlot(
+                    title = "",
+                    backgroundColor = colorResource(CoreUiR.color.transparent),
+                    onClick = { onBack() },
+                    rightContent = {
+                        LikedMeExposureEntry(
+                            visible = isExposureVisible,
+                            isWorking = isWorking,
+                            isRetry = false,
+                            avatarUrl = avatarUrl,
+                            avatarPlaceholder = avatarPlaceholder,
+                            onClick = onExposureClick
+                        )
+                    }
                 )
             }
-        )
-
-        // The 104dp top offset places the heading beneath the title bar, and the tip column below
-        // starts at 206dp so the two never overlap.
-        LikedMeEmptyTitle(
-            modifier = Modifier.padding(start = 30.dp, top = 104.dp),
-            onClick = { onHelpRuleClick() }
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(top = 206.dp)
-                .align(Alignment.TopCenter)
-        ) {
+
+            // Only the part below the title bar scrolls, so the back button and the exposure
+            // entry stay in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The 102dp minimum makes the tip start at 206dp for a normal heading, and a
+                // taller heading moves the tip down instead of covering it.
+                Box(modifier = Modifier.heightIn(min = 102.dp)) {
+                    LikedMeEmptyTitle(
+                        modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 12.dp),
+                        onClick = { onHelpRuleClick() }
+                    )
+                }
+
+                LikedMeEmptyTip(
+                    emptyType = emptyType,
+                    canSeeMe = canSeeMe,
+                    onCompleteProfileClick = onCompleteProfileClick,
+                    onPrivacyClick = onPrivacyClick,
+                    onGoSettingClick = onGoSettingClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LikedMeEmptyTip(
+    emptyType: Int,
+    canSeeMe: Boolean,
+    onCompleteProfileClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onGoSettingClick: () -> Unit
+) {
+    // The column is only as wide as its widest child, and the full-width box centers it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column {
             // Tracing the cases: emptyType 3 with canSeeMe true gives the who-can-see-me tip, and
             // 3 with false gives tip title 2. Any value outside 1 to 3, such as 0, falls to the
             // default title and gets nothing below it, because the if chain after the title has no
@@ -124,7 +165,7 @@
                 Text(
                     text = stringResource(R.string.liked_me_zero_guide_desc),
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        .padding(top = 12.dp, bottom = 28.dp)
                         .align(Alignment.CenterHorizontally),
                     color = colorResource(CoreUiR.color.text_second_subtitle),
                     textAlign = TextAlign.Center,
@@ -150,6 +191,7 @@
                     Text(
                         text = stringResource(R.string.liked_me_complete_info_btn),
                         color = colorResource(CoreUiR.color.mainWhiteAlways),
+                        textAlign = TextAlign.Center,
                         style = TitleStyles.titleStyle12Bold()
                     )
                 }
@@ -187,6 +229,7 @@
                             stringResource(R.string.liked_me_privacy_btn)
                         },
                         color = colorResource(CoreUiR.color.main_new_purple),
+                        textAlign = TextAlign.Center,
                         style = TitleStyles.titleStyle12Bold()
                     )
                 }
@@ -208,6 +251,9 @@
     ) {
         Text(
             text = stringResource(R.string.who_liked_me),
+            // The weight makes the row measure the help box first, so a long heading wraps instead
+            // of squeezing the icon out. Without fill, a short heading keeps the icon beside it.
+            modifier = Modifier.weight(1f, fill = false),
             style = TitleStyles.titleStyle23Bold(),
             color = colorResource(
                 CoreUiR.color.text_title
